Activity records with bad data are hard to diagnose. One without a start time or duration fails with a bare NullPointerException that doesn't say which user or review it belongs to. A missing code brings down the whole review summary, while an unknown code makes its time vanish from the totals unnoticed. Logging also accepts a timestamp too large for the stored seconds and silently wraps it to a wrong date. Failures should name the user and review, time with a missing or unknown code should be reported separately, and unstorable timestamps should be refused with a clear message.

The getters trust the stored record completely. getDurationSeconds returns data.durationSecs as an int, and both getStartDate and getEndDate call intValue() on data.startSecs. If the start is null, the result is a NullPointerException raised on a line of arithmetic, with nothing to say which record is at fault. The duration is probably a boxed value too, in which case it fails the same way while being unboxed.

That matters most in getSummary, which walks an array and calls all three getters on each element. ReviewSummary hands it the activities of a review, so one damaged row among many stops the whole summary. Whoever investigates has a stack trace and no clue which row to repair. The record does carry userId and reviewId, and those two values are what a person needs to find it.

I therefore want the three getters to share one small check that either returns the seconds or throws an IllegalStateException naming the user, the review and the missing value. Take a record of user 7 in review 12 with no start. Today getStartDate gives an anonymous NullPointerException; afterwards it gives "Activity record of user 7 in review 12 has no start time". A record starting at 1000 with a duration of 5 still gives a start of 1000 seconds and an end of 1005. The check takes an Integer, so it works whether the duration is held boxed or as a plain int.

Substituting zero for a missing start or duration is tempting, but I reject it. A start of zero is 1970, and getSummary keeps the earliest start it meets, so one such row would drag the start of the whole review back by decades. A wrong date that looks real is worse than a clear failure. IllegalStateException fits because the caller has done nothing wrong; the stored state is unusable.

The code field calls for a different answer. getSummary compares it with the four known codes by calling code.equals, so a null code throws, whereas a code outside the four matches no branch and its duration disappears. Those are two outcomes for one kind of fault. Neither has to be fatal, since the record's dates and duration are still good and only the bucket is unknown. Throwing on an unknown code would also break summaries that come back fine today.

So I keep such time in a total of its own on Summary, and turn the comparisons round so that the constant is the receiver and a null code falls through to the last branch. With one record of code R lasting 300 seconds and one of code X lasting 120, today's summary has 300 for review and no trace of the 120. Afterwards review is still 300 and the separate total is 120. If the second record has a null code instead, today's call fails, and afterwards it gives the same 300 and 120. Adding the time to passive would be less work, but it would pass a data fault off as a user's behaviour.

The text form of Summary should show the new total, since that is where someone reading a dump would look. I append it only when it is not zero, so a review with sound records prints exactly the string it prints now. The comment in getSummary about codes outside the four mentions only the dates, so it has to say where the time goes as well.

The last gap is on the way in. applyActivity divides the timestamp by 1000 and casts the result to int. For 2147483648000 the quotient is 2147483648, one more than an int can hold, and the cast turns it into -2147483648, a moment in 1901. Engine.activityCreate takes its start as an int, so a wrapped value can end up in a new record with no sign that anything went wrong.

I compare the int with the long it came from and throw an IllegalArgumentException when they differ, giving the user, the review and the timestamp. This happens before the query is built, so no activity record is looked up or written for a refused time. Workflow passes System.currentTimeMillis(), and 1700000000123, for example, still becomes 1700000000. I don't reject negative values that fit, because they are stored faithfully and refusing them is a separate decision. Widening the stored seconds would remove the limit altogether, but that touches saved data and goes well beyond error handling. The sum in getEndDate is also an int and I leave it as it is.

Tests should pin the exception type and the user and review in the message for a missing start and a missing duration. For summaries they should cover a null code, an unknown code, and a sound set whose text is unchanged. For logging, 2147483647999 should be accepted and 2147483648000 refused.

@@ -36,22 +36,39 @@
 	// 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * @throws IllegalStateException if the record has no duration
+	 */
 	public int getDurationSeconds()
 	{
-		return data.durationSecs;
+		return requireSeconds( data.durationSecs, "duration" );
 	}
 
 	public Date getStartDate()
 	{
 		// startSecs holds seconds. Multiplying by 1000L makes the product a long, so it cannot
 		// overflow int.
-		return new Date( data.startSecs.intValue() * 1000L );
-	}
-
+		return new Date( requireSeconds( data.startSecs, "start time" ) * 1000L );
+	}
+
+	/**
+	 * @throws IllegalStateException if the record has no start time or no duration
+	 */
 	public Date getEndDate()
 	{
-		int currSeconds = data.startSecs.intValue() + getDurationSeconds();
+		int currSeconds = requireSeconds( data.startSecs, "start time" ) + getDurationSeconds();
 		return new Date( currSeconds * 1000L );
+	}
+
+	/**
+	 * Returns a stored number of seconds, or fails with a message that tells which record lacks it.
+	 */
+	private int requireSeconds( Integer seconds, String description )
+	{
+		if( seconds == null )
+			throw new IllegalStateException( "Activity record of user " + data.userId + " in review " + data.reviewId
+					+ " has no " + description );
+		return seconds.intValue();
 	}
 
 	public Review getReview() {
@@ -65,6 +82,8 @@
 	/**
 	 * Extends an open record for the same review, user and code, or else starts a new one. Nothing
 	 * is logged when the review or user is null.
+	 * 
+	 * @throws IllegalArgumentException if the timestamp, in whole seconds, does not fit an int
 	 */
 	static void applyActivity( Review review, User user, long timestamp, int updateThresholdSecs )
 	{
@@ -97,8 +116,13 @@
 		else
 			code = CODE_PASSIVE;
 
-		// Milliseconds are truncated to whole seconds.
-		int currSecs = (int)( timestamp / 1000 );
+		// Milliseconds are truncated to whole seconds. A time that does not fit an int would wrap
+		// around and be logged under a wrong date, so it is refused.
+		long wholeSecs = timestamp / 1000;
+		int currSecs = (int)wholeSecs;
+		if( currSecs != wholeSecs )
+			throw new IllegalArgumentException( "Cannot log activity of user " + user.getId() + " in review "
+					+ review.getId() + ": timestamp " + timestamp + " ms is outside the range that can be stored" );
 		Activity activity = null;
 		Query query = new Query();
 		query.appendColumn( engine.getField( ActivityData.class, "id" ) );
@@ -157,19 +181,29 @@
 		public long secondsForReview = 0;
 		public long secondsForRework = 0;
 		public long secondsForPassive = 0;
+		/**
+		 * Time of records whose code is missing or is none of the four known ones. It is included
+		 * in no other total.
+		 */
+		public long secondsUnrecognized = 0;
 
 		@Override
 		public String toString()
 		{
-			return "start=" + startDate + "; end=" + endDate + "; author=" + secondsForAuthor + "; review=" + secondsForReview + "; rework="
+			String text = "start=" + startDate + "; end=" + endDate + "; author=" + secondsForAuthor + "; review=" + secondsForReview + "; rework="
 					+ secondsForRework + "; passive=" + secondsForPassive;
+			// Only bad records lead to such time, so it is mentioned only when there is some.
+			if( secondsUnrecognized != 0 )
+				text += "; unrecognized=" + secondsUnrecognized;
+			return text;
 		}
 	}
 
 	public static Summary getSummary( Activity[] activities )
 	{
 		Summary summary = new Summary();
-		// An activity whose code is none of the four still affects the dates.
+		// An activity whose code is missing or none of the four still affects the dates, and its
+		// time is totalled separately.
 		for( Activity activity : activities )
 		{
 			if( activity.getStartDate().compareTo( summary.startDate ) < 0 )
@@ -177,15 +211,18 @@
 			if( activity.getEndDate().compareTo( summary.endDate ) > 0 )
 				summary.endDate = activity.getEndDate();
 			int dt = activity.getDurationSeconds();
+			// The code may be null, so the constants are the receivers.
 			Character code = activity.data.code;
-			if( code.equals( CODE_AUTHOR ) )
+			if( CODE_AUTHOR.equals( code ) )
 				summary.secondsForAuthor += dt;
-			else if( code.equals( CODE_FIXING ) )
+			else if( CODE_FIXING.equals( code ) )
 				summary.secondsForRework += dt;
-			else if( code.equals( CODE_REVIEW ) )
+			else if( CODE_REVIEW.equals( code ) )
 				summary.secondsForReview += dt;
-			else if( code.equals( CODE_PASSIVE ) )
+			else if( CODE_PASSIVE.equals( code ) )
 				summary.secondsForPassive += dt;
+			else
+				summary.secondsUnrecognized += dt;
 		}
 		return summary;
 	}
